The shop's Cost column never changes. Once an upgrade reaches its cap, its increase button disappears, but the row still shows a price such as "100 Credits", as if it could still be bought. A price the player cannot afford also looks the same as one they can, so the only feedback is the error sound after tapping. The Cost column should say the upgrade is maxed once it is capped, and should mark a price in a warning colour while the current credits are below it. Purchases and the other text on screen should behave exactly as before.

Right now draw() writes the Cost column as four fixed drawText calls: "100 Credits", "400 Credits", "400 Credits" and "200 Credits". Each baseline is the row top at 0.10, 0.31, 0.52 or 0.73 of the screen height, plus 0.8 of increaseBtnScaled's height. Nothing in those calls reads credits or the upgrade levels. A few lines further down, the increase buttons are already hidden once maxHealth reaches 4, maxShield reaches 2, rateOfFire reaches 3, or powerShotTime is no longer above 2000 + 1. So a capped row ends up with a price and no button, and a player can't tell from the screen which prices they can afford.

I want one small private helper in the view that draws a single Cost entry. It takes the price, whether the upgrade is still available, and the row top. It computes the same baseline as today, at 0.48 of the width plus 0.8 of a button height. If the upgrade is not available, it writes "Maxed" in place of the price. Otherwise it writes the same "<cost> Credits" text as now. If credits is below the cost, that text is drawn in a new unaffordable colour, and the paint goes back to Color.WHITE afterward.

Resetting the colour matters because uiPaint is shared by every drawText in the frame. draw() already follows this pattern for text alignment in the credit panel, switching to CENTER and back to LEFT. Without the reset, a red price would turn everything drawn after it red, including the rate-of-fire and power-shot descriptions, the "Main Menu" label and the credit count. The constructor sets the paint to Color.WHITE, so returning to that value restores the state every other call expects.

I pass the availability condition in from draw() rather than having the helper work out the caps itself. The four caps already appear as literal conditions in draw() and in the ACTION_UP chain, and the four rows have no common shape that a single rule could cover. The calls use exactly the same comparisons as the button checks below them: maxHealth < 4, maxShield < 2, rateOfFire < 3 and powerShotTime > 2000 + 1. That way "Maxed" appears on exactly the frames where the button is gone. I considered moving the prices into named constants shared with onTouchEvent. That would touch every branch of the purchase chain for no visible gain, and this task is only about what the column shows.

For the colour I add a private final int field next to the paints, a soft red built with Color.argb in the same form the file already uses. Nothing else reads it, and no stored preference or layout changes. The file's header comment describes what draw() paints, so I extend that sentence to mention the maxed and unaffordable states, so it stays accurate.

Two examples show the difference. Take credits 150, maxHealth 1, maxShield 0, rateOfFire 1 and powerShotTime 3000. Today all four rows show white prices. With the change, the health row stays white at "100 Credits" because 150 is not below 100, but 150 is below 200, so "200 Credits" is red. The two "400 Credits" rows are red as well. Now take credits 500 with maxHealth 4 and powerShotTime 2000. Today the health row reads "100 Credits" with no button, and the power-shot row reads "200 Credits" with no button. With the change both rows read "Maxed" in white, because 2000 > 2001 is false.

For edge cases: a price equal to the credit count counts as affordable, which matches the credits >= cost checks in the purchase handler. The helper reads credits on the draw thread while onTouchEvent changes it on the UI thread, just as draw() already reads it for the credit count. The worst outcome is one frame with a stale colour, and the next pass of the loop corrects it. The helper draws through the canvas field, which is only valid inside the locked section of draw(), so it must only be called from there.

A test should check the rule: which label and colour a row gets for a given credit count, price and level. That means at-cap rows read Maxed, a price equal to credits is not flagged, a price one above is flagged, and the paint is white again after a flagged price. Purchase results, sounds and preference writes should stay exactly as they are.

@@ -3,7 +3,8 @@
  * touches arrive on the UI thread. The constructor reads credits and four upgrade levels from the
  * default SharedPreferences, then decodes and scales every bitmap and builds the touch rectangles
  * from those scaled sizes. draw() paints the four upgrade rows, the credit count and a return
- * button from that state. onTouchEvent marks the pressed button on ACTION_DOWN and acts on
+ * button from that state, with each price shown as Maxed once its upgrade is capped and in red
+ * while the player cannot pay it. onTouchEvent marks the pressed button on ACTION_DOWN and acts on
  * ACTION_UP: it either returns to MainActivity or spends credits on one upgrade and commits the
  * new values. resume() must be called to start the loop, and pause() stops it.
  */
@@ -109,6 +110,10 @@
     private SurfaceHolder ourHolder;
     private TextPaint uiPaint;
     private Paint paint;
+    /**
+     * Colour of a price in the Cost column while credits are below it. All other text is white.
+     */
+    private final int unaffordableColor = Color.argb(255, 255, 80, 80);
 
     /**
      * Each image is kept as its decoded original plus a copy scaled once in the constructor.
@@ -315,12 +320,12 @@
             canvas.drawText("Upgrade", (float)(screenWidth * 0.65),(float)(screenHeight * 0.08),uiPaint);
             canvas.drawText("Cost", (float)(screenWidth * 0.48),(float)(screenHeight * 0.08),uiPaint);
 
-            // The baseline sits 0.8 of a button height below the row top: 108 + 108 = 216 px at a
-            // height of 1080.
-            canvas.drawText("100 Credits", (float)(screenWidth * 0.48),(float)(screenHeight * 0.10 + increaseBtnScaled.getHeight() * 0.8),uiPaint);
-            canvas.drawText("400 Credits", (float)(screenWidth * 0.48),(float)(screenHeight * 0.31 + increaseBtnScaled.getHeight() * 0.8),uiPaint);
-            canvas.drawText("400 Credits", (float)(screenWidth * 0.48),(float)(screenHeight * 0.52 + increaseBtnScaled.getHeight() * 0.8),uiPaint);
-            canvas.drawText("200 Credits", (float)(screenWidth * 0.48),(float)(screenHeight * 0.73 + increaseBtnScaled.getHeight() * 0.8),uiPaint);
+            // One price per row. The availability test matches the cap that hides each row's
+            // increase button below, so a row reads Maxed exactly when its button is gone.
+            drawCost(100, maxHealth < 4, screenHeight * 0.10);
+            drawCost(400, maxShield < 2, screenHeight * 0.31);
+            drawCost(400, rateOfFire < 3, screenHeight * 0.52);
+            drawCost(200, powerShotTime > 2000 + 1, screenHeight * 0.73);
 
             // The frame index is the current level, so each health purchase shows the next frame
             // of the sheet.
@@ -442,6 +447,27 @@
             // unlock canvas
             ourHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Draws one entry of the Cost column on the locked canvas, so it may only be called from
+     * draw(). A capped upgrade shows "Maxed", and a price above credits is drawn in
+     * unaffordableColor. The paint is set back to white afterward because the rest of the frame
+     * expects white text.
+     */
+    private void drawCost(int cost, boolean available, double rowTop) {
+        // The baseline sits 0.8 of a button height below the row top: 108 + 108 = 216 px at a
+        // height of 1080.
+        float baseline = (float)(rowTop + increaseBtnScaled.getHeight() * 0.8);
+        if(!available) {
+            canvas.drawText("Maxed", (float)(screenWidth * 0.48), baseline, uiPaint);
+            return;
+        }
+        if(credits < cost) {
+            uiPaint.setColor(unaffordableColor);
+        }
+        canvas.drawText(cost + " Credits", (float)(screenWidth * 0.48), baseline, uiPaint);
+        uiPaint.setColor(Color.WHITE);
     }
 
     /**
